The shared test base can find one free matching pair and match it, but nothing lets a test play a level the way a player does: find every free pair, keep matching until the board runs out of moves, and notice when a match does not take. Tests also have to guess fixed wait times for things like a layer change or a reshuffle, so a slow step gives a confusing assertion later instead of a clear failure. Tests need helpers that play a board through and that wait on game state within a bound, failing with a clear message.

The base class already has the pieces for one move at a time. `tiles()` reads the children of the static `tilesMenu`, `pairs` encodes when two tiles match (by `number` below chapter 4, else by `number2`, with the two small classes under 4 and from 4 to 7 matching among themselves), `freePair()` returns the first enabled matching pair or null, and `match` taps both tiles and plays 500 ms. Each of these works for a single step. What is missing is any way to go further than one step. A test that wants to clear a level, reach the point where no moves remain, or check the auto-reshuffle after a long run of matches has to write its own loop, its own stopping rule and its own check that each match took.

Time has the same gap. `play(ms)` advances the main looper and sleeps in real time in 20 ms steps, and `tap` and `back` add a fixed 1600 ms. That suits a button's pulse and fade. It does not suit waiting for a state whose timing the test does not know, such as the layer after a level ends or a board that has just been reshuffled. Today a test guesses a duration and then asserts. If the guess is too short, the failure shows up as a wrong value in a later assertion and does not say that the state never came.

So I want two kinds of helper, both for the same goal of playing a board through. The first is a bounded wait. `playUntil(message, maxMs, done)` plays in the same 20 ms steps as `play`, checks the condition before each step, and fails with the message and the bound if the condition has not held by `maxMs`. It returns the time it took. On top of it sit `waitForLayer` and `waitForFreePair`. The second kind is board play: `freeTiles()`, `freePairs()`, and `matchAll(maxMatches)`.

I build the wait on `play(20)` and not on `fastForward`. The game's `java.util.Timer` threads only run in real time, and the frame loop only runs on the looper's clock. `play` is the one helper that moves both together, so a state that depends on either one can arrive. Checking the condition before the first step means a state that already holds costs nothing. For a condition true at the start, `playUntil` returns 0 and plays nothing. For one that becomes true after three steps, it returns 60. With `maxMs` of 100 and a condition that never holds, it plays five steps and then fails with "(not within 100 ms)" added to the message. The check `t >= maxMs` comes before each step, so the wait never runs past the bound.

For `BooleanSupplier` I need one new import, `java.util.function.BooleanSupplier`. The file already uses a lambda for the media info provider and uses `java.time`, so the language level allows it. `waitForLayer` compares `layer()` with the expected value inside a lambda. Its message says which layer never came. It does not print the layer that was current at the call, because that would be stale by the time the wait fails.

`freeTiles()` is the enabled tiles in drawing order. `freePairs()` walks that list with `i < j`, so each unordered pair appears once and a tile never pairs with itself. The guard `a != b` in `pairs` stays as well. I then rewrite `freePair()` as the first entry of `freePairs()`. Several tests depend on which pair `freePair()` returns, UndoTest among them, so the result has to stay the same. The old loop takes the first tile `a`, in drawing order, that has any enabled partner, and then the earliest such partner `b`. Could that `b` lie before `a`? If it did, the outer loop would have reached `b` first, found `a` as its partner and returned there, because `pairs` is symmetric. Both equality and the class tests read the same both ways. So the old result is always a pair with the first tile before the second, and it is the first such pair in the order `freePairs()` produces. Take free tiles A, B and C in chapter 1 with numbers 5, 9 and 6. The old code tries A with A (same tile), A with B (5 against 9, no), then A with C (both in 4 to 7) and returns {A, C}. The new code filters to [A, B, C], tries i=0 with j=1 (no) and j=2 (yes), and also gives {A, C} first. Filtering on `isEnabled()` before the loop only drops tiles the old inner test rejected anyway, so the order is kept.

The cost changes a little. The old method stopped at the first hit. The new one builds all pairs. Boards are small and this is test code, and `freePairs()` is worth having on its own, for example to count the moves available before and after a reshuffle.

`matchAll(maxMatches)` repeats `freePair()` and `match` until there is no free pair or the limit is reached, and returns how many matches it made. The limit matters because the game reshuffles when the player is stuck. A loop that only stopped at "no free pair" could run for as long as the game keeps handing out new moves. Callers pass a bound that fits their board, or `Integer.MAX_VALUE` when the board cannot refill itself.

After each match, `matchAll` checks that the two tiles are not both still free. This is what turns a match that did not take into a clear failure, "match N left its tiles free", and keeps the loop from tapping the same pair forever. I do not assert that the tiles left `tilesMenu`. The game probably removes matched tiles from the menu, but it might only disable them or hide them behind an animation. "Not both in `freeTiles()`" holds in every one of those cases, and it still catches a selection that was dropped. It is a softer check than "both gone". I still think it is the right one here, because it rests only on what `isEnabled()` and `tiles()` already tell the tests.

`matchAll` deliberately asserts nothing about the end state. When the last pair goes, the game probably moves on to its end-of-level screen, and it is not settled what `tilesMenu` holds then. So the helper leaves that to the caller, who can use `waitForLayer` or check the board itself. `waitForFreePair(maxMs)` covers the other ending: a board that has run out of moves and is expected to reshuffle. The test can wait for a move to appear and does not need to guess how long the reshuffle takes.

Nothing existing changes in behaviour. `play`, `tap`, `match`, `tiles`, `pairs` and `tileAt` keep their code. `freePair()` keeps its signature, its null result when there is no pair, and, as argued above, the same pair. All the new helpers are `protected`, like the rest, and the ones that play are instance methods because `play` is. Current tests compile and get what they get today.

A few cases need to hold. An empty or fully blocked board makes `freePairs()` empty, `freePair()` null and `matchAll` return 0 without tapping. A board with one free pair and nothing else after it returns 1. A `maxMatches` of 0 returns 0 at once. A test built on these should pin down that clearing a small resumed board, such as the two-tile saves the save tests already build, makes exactly one match. It should also check that a stuck board followed by `waitForFreePair` reports a move within a stated bound.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.nodes.CCDirector;
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Plays in the steps of play(long) until done holds, checking before each step, and fails
+     * with message if it does not hold within maxMs. Returns the time it took, a multiple of 20 ms.
+     */
+    protected long playUntil(String message, long maxMs, BooleanSupplier done) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMs) {
+                Assert.fail(message + " (not within " + maxMs + " ms)");
+            }
+            play(20);
+            t += 20;
+        }
+        return t;
+    }
+
     /** Lets ms pass in real time only: the game's java.util.Timer threads run, the frame loop waits. */
     protected static void sleep(long ms) {
         try {
@@ -106,6 +123,11 @@
         return LetterLandFreeActivity.currentLayer;
     }
 
+    /** Plays until the given layer is current, for at most maxMs. */
+    protected void waitForLayer(int expected, long maxMs) {
+        playUntil("never reached layer " + expected, maxMs, () -> layer() == expected);
+    }
+
     protected static MediaPlayer music() {
         return ReflectionHelpers.getStaticField(ESMusicPlayer.class, "mpPlayer");
     }
@@ -127,6 +149,17 @@
         return tiles;
     }
 
+    /** The tiles that take a tap now, in drawing order. */
+    protected static List<GameScreenLayer.Tile> freeTiles() {
+        List<GameScreenLayer.Tile> free = new ArrayList<GameScreenLayer.Tile>();
+        for (GameScreenLayer.Tile t : tiles()) {
+            if (t.isEnabled()) {
+                free.add(t);
+            }
+        }
+        return free;
+    }
+
     /** Whether two tiles pair: by picture below chapter 4, else by number2. */
     protected static boolean pairs(GameScreenLayer.Tile a, GameScreenLayer.Tile b) {
         int x = Globals.Chapter < 4 ? a.number : a.number2;
@@ -134,16 +167,24 @@
         return a != b && (x == y || (x < 4 && y < 4) || (x >= 4 && x < 8 && y >= 4 && y < 8));
     }
 
-    /** A free matching pair, or null. */
+    /** Every free matching pair once, in drawing order of the first tile, then of the second. */
+    protected static List<GameScreenLayer.Tile[]> freePairs() {
+        List<GameScreenLayer.Tile> free = freeTiles();
+        List<GameScreenLayer.Tile[]> found = new ArrayList<GameScreenLayer.Tile[]>();
+        for (int i = 0; i < free.size(); i++) {
+            for (int j = i + 1; j < free.size(); j++) {
+                if (pairs(free.get(i), free.get(j))) {
+                    found.add(new GameScreenLayer.Tile[] {free.get(i), free.get(j)});
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A free matching pair, or null: the first of freePairs(). */
     protected static GameScreenLayer.Tile[] freePair() {
-        for (GameScreenLayer.Tile a : tiles()) {
-            for (GameScreenLayer.Tile b : tiles()) {
-                if (a.isEnabled() && b.isEnabled() && pairs(a, b)) {
-                    return new GameScreenLayer.Tile[] {a, b};
-                }
-            }
-        }
-        return null;
+        List<GameScreenLayer.Tile[]> found = freePairs();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps a tile of the unzoomed board, then lets the selection's tint run. */
@@ -158,6 +199,25 @@
         tapTile(pair[0]);
         tapTile(pair[1]);
         play(500);
+    }
+
+    /**
+     * Matches free pairs one after another, as a player clearing the board, until none is left
+     * or maxMatches are made. Fails if a match leaves both its tiles free. Returns the number of
+     * matches made; what the board or screen shows afterwards is for the caller to check.
+     */
+    protected int matchAll(int maxMatches) {
+        int made = 0;
+        GameScreenLayer.Tile[] pair = freePair();
+        while (pair != null && made < maxMatches) {
+            match(pair);
+            made++;
+            List<GameScreenLayer.Tile> free = freeTiles();
+            Assert.assertFalse("match " + made + " left its tiles free",
+                    free.contains(pair[0]) && free.contains(pair[1]));
+            pair = freePair();
+        }
+        return made;
     }
 
     /** Stores a saved board with the game's own SQLiteDB: tiles are {col, row, levelz, imagenum, imagenum2}. */
@@ -185,6 +245,11 @@
         return null;
     }
 
+    /** Plays until the board has a free matching pair, as after a reshuffle, for at most maxMs. */
+    protected void waitForFreePair(long maxMs) {
+        playUntil("no free pair came", maxMs, () -> freePair() != null);
+    }
+
     /** Lets the main looper's clock run without waiting: the frame loop only. */
     protected static void fastForward(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
